Filling in an internal audit loses work whenever the screen is recreated, for example on rotation or when the camera app pushes it out of memory while a checkpoint photo is taken. The header fields come back, but the checkpoint answers, causes, comments, photos and freshly drawn signatures fall back to what was last stored. After a first Save of a new audit, a recreation also makes the next Save store a second audit instead of updating the first. Unsaved edits, and the audit already stored from this screen, should survive recreation.

Today onSaveInstanceState puts only photoRow into the bundle, and onCreate reads only photoRow back. Everything else in the form has to be rebuilt from the intent extras and the database. The header EditTexts and the receiver Spinner have their own ids, so the framework restores their contents on its own. The checkpoint rows get no such help.

That is on purpose. addRows inflates every row from the same layout, so every row carries the same view ids. The code calls setSaveFromParentEnabled(false) on each row view so the framework does not mix the rows' states up. The comment says so: the rows keep no view state of their own. Nothing else keeps that state either. After a recreation, each row shows only what addRows reads from the stored Checkpoint with the matching dbId. A row that was never stored comes back blank.

The plain fields suffer the same way. signature1 and signature2 come back from ia, or stay "" for a new audit. A signature drawn since the last save is already written to FILE_PATH under a name like "ia_sign1_<millis>.jpg", but that name is lost. The file stays on disk and nothing points to it. The same happens to row.imagePath: a photo picked since the last save is written as "ia_checkpoint_<millis>.jpg", and its name is forgotten.

The worse case is the audit itself. For a new audit the intent carries no "ia" extra. save() creates the IA and stores it, so the field ia now holds a stored entity with an id. After a recreation, onCreate reads the intent again and gets null. The next save() then runs new IA() and stores a second audit. addRows skips the database because ia is null, so row.saved is null on every row, and each checkpoint is stored a second time under the new id. The first audit stays behind as a stale draft.

Here is an example. A template has three checkpoints and no audit exists yet. The user answers Yes, No and N/A and presses Save, which stores IA 7 and three checkpoints. Then the user rotates the device, changes the first answer to No and presses Save again. Today the rotated screen has ia null. The second Save stores IA 8 and three more checkpoints, and IA 7 still holds the earlier answers. With the change, IA 7 comes back from the bundle and addRows reloads its three checkpoints into row.saved. The bundle then lays the on-screen answers No, No, N/A over them, and Save updates IA 7.

The camera case matters just as much. Launching the camera often ends with this activity being destroyed. onActivityResult then arrives on a fresh instance. photoRow is kept, so the photo lands on the right row, but every answer and comment typed before opening the camera is gone. With the row state restored in onCreate, the result lands on a fully restored form. onActivityResult runs after onCreate, so the new photo name replaces the one restored for that row.

The obvious alternative is to save to the database in onPause. I reject it because the screen keeps a real difference between Save (upload -1, complete 0) and simply leaving with Back. A silent store on pause would turn every abandoned edit into a stored draft and delete replaced signature and photo files. The existing comment on deleting a photo relies on the opposite: "an unsaved change leaves the stored IA whole". The instance-state bundle is the mechanism meant for this, and the class already uses it for photoRow.

The audit itself goes into the bundle as a Serializable. That is how it already arrives through the intent, and onCreate already calls setTransient(false) on it. I keep that call after picking either source. A stored IA from the bundle takes precedence over the intent extra, and I write it only when ia is not null. An audit opened from the list is written to the bundle too, so after a recreation the bundle copy replaces its intent object whether or not the screen has saved it since. Because ia is restored before addRows runs, ia.getId() > 0 holds, and the stored checkpoints are reloaded into row.saved. Later saves update those checkpoint rows instead of adding new ones.

For the rows I store four parallel arrays of length rows.size(): the answer code, the cause position, the comment text and the image name. The answer is stored as the same 1/2/3/0 code that save() writes, not as a raw view id. The mapping in both directions currently sits inline in addRows and save(). I pull it into two small helpers, answerOf and checkAnswer, so the bundle, the database and the screen share one definition. The "FILE_PATH + imagePath + .jpg or hide" rule also gets a helper, so addRows and the restore path show photos the same way.

restoreRows runs right after addRows, so it lays the unsaved state over whatever the database supplied. It clears each group before checking the kept answer, so the kept answer, including none, is what shows. Clearing fires the existing OnCheckedChangeListener with -1, which hides the cause Spinner, and checking No shows it again. The cause position is range-checked against row.cause.getCount(), as addRows already does for getCpIndex(). A null comment or image name becomes "", so row.imagePath keeps its never-null invariant that showPhotoDialog and save() rely on. If any array is missing or its length differs from rows.size(), the rows stay as addRows built them. The template is the same intent extra, so the lengths should always match. The check only keeps a stale bundle from throwing.

The signature names are restored after the header block, and both image views are refreshed. For an opened audit the ia branch has already shown the stored signatures, and the bundle value then wins. A signature cleared with OK on an empty pad is kept as "", and save() then deletes the old file through deleteReplaced as today. Files missing on disk are handled by showImage, because decodeFile returns null. The receiver Spinner and header texts need nothing, since their ids are unique and the framework handles them.

Besides the new restore code, a few places must change. The "photoRow" key moves into a constant with the same value, next to the new keys. The row comment in addRows needs a note that onSaveInstanceState now keeps the row state. The class comment should say what survives a recreation. The stored format does not change: save() writes exactly the same values, now through answerOf.

A Robolectric test should open a new audit and answer two checkpoints. It should type a comment, call recreate(), and assert that the answers and comment are back. It should then press Save, recreate again, press Save once more, and assert that only one IA and one set of checkpoints exist. A second case should open a stored audit, change an answer without saving, recreate, and check that the unsaved answer shows and not the stored one. The existing test that opens a saved audit and calls setup() must keep passing unchanged.

@@ -52,9 +52,14 @@
  * Fills in an internal audit from a template (extra "iaEditor"), or reopens a saved one (extra "ia").
  * Signatures are stored as file names in FILE_PATH; a checkpoint photo as a name whose file is
  * FILE_PATH + name + ".jpg" (what IAMainFragment uploads).
+ * Unsaved answers, photos and signatures, and an IA first stored on this screen, survive the activity being recreated.
  */
 public class IAActivity extends BaseHSEQActivity {
     private static final int SELECT_IMAGE = 2, CAPTURE_IMAGE = 3;
+    /** Keys of the unsaved edits kept across a recreation (rotation, or the camera pushing the activity out). */
+    private static final String STATE_PHOTO_ROW = "photoRow", STATE_IA = "ia", STATE_SIGNATURE1 = "signature1",
+            STATE_SIGNATURE2 = "signature2", STATE_ANSWERS = "answers", STATE_CAUSES = "causes",
+            STATE_COMMENTS = "comments", STATE_IMAGES = "images";
 
     private IAEditor iaEditor;
     private IA ia;
@@ -87,11 +92,16 @@
             return;
         }
         ia = (IA) getIntent().getSerializableExtra("ia");
+        if (savedInstanceState != null) {
+            photoRow = savedInstanceState.getInt(STATE_PHOTO_ROW, -1);
+            // A new IA stored on this screen is not in the intent; without it a later save would store a second one.
+            IA stored = (IA) savedInstanceState.getSerializable(STATE_IA);
+            if (stored != null) {
+                ia = stored;
+            }
+        }
         if (ia != null) {
             ia.setTransient(false);
-        }
-        if (savedInstanceState != null) {
-            photoRow = savedInstanceState.getInt("photoRow", -1);
         }
         DisplayUtils.init(this);
         setContentView(R.layout.ia_activity);
@@ -123,6 +133,14 @@
             showImage(imageViewSignature2, signature2);
         }
 
+        if (savedInstanceState != null) {
+            // Signatures drawn since the last save; their files exist, only the names are kept here.
+            signature1 = savedInstanceState.getString(STATE_SIGNATURE1, signature1);
+            signature2 = savedInstanceState.getString(STATE_SIGNATURE2, signature2);
+            showImage(imageViewSignature1, signature1);
+            showImage(imageViewSignature2, signature2);
+        }
+
         if (AppConfiguration.AUTOMAIL_ENABLED) {
             findViewById(R.id.layoutReceiver).setVisibility(View.VISIBLE);
             mailsList = HSEQReportsUtils.getReceiverList(sph);
@@ -138,6 +156,9 @@
         }
 
         addRows();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
 
         editTextDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +203,73 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("photoRow", photoRow);
+        outState.putInt(STATE_PHOTO_ROW, photoRow);
+        if (ia != null) {
+            outState.putSerializable(STATE_IA, ia);
+        }
+        outState.putString(STATE_SIGNATURE1, signature1);
+        outState.putString(STATE_SIGNATURE2, signature2);
+        int n = rows.size();
+        int[] answers = new int[n];
+        int[] causes = new int[n];
+        String[] comments = new String[n];
+        String[] images = new String[n];
+        for (int i = 0; i < n; i++) {
+            Row row = rows.get(i);
+            answers[i] = answerOf(row.group.getCheckedRadioButtonId());
+            causes[i] = row.cause.getSelectedItemPosition();
+            comments[i] = row.comment.getText().toString();
+            images[i] = row.imagePath;
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putIntArray(STATE_CAUSES, causes);
+        outState.putStringArray(STATE_COMMENTS, comments);
+        outState.putStringArray(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the rows, over the stored answers addRows filled in.
+     * Arrays that do not match the rows leave them as addRows made them.
+     */
+    private void restoreRows(Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        int[] causes = state.getIntArray(STATE_CAUSES);
+        String[] comments = state.getStringArray(STATE_COMMENTS);
+        String[] images = state.getStringArray(STATE_IMAGES);
+        int n = rows.size();
+        if (answers == null || answers.length != n || causes == null || causes.length != n
+                || comments == null || comments.length != n || images == null || images.length != n) {
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            Row row = rows.get(i);
+            // Start from no answer so the kept one, even none, is what shows.
+            row.group.clearCheck();
+            checkAnswer(row.group, answers[i]);
+            if (causes[i] >= 0 && causes[i] < row.cause.getCount()) {
+                row.cause.setSelection(causes[i]);
+            }
+            row.comment.setText(comments[i] != null ? comments[i] : "");
+            row.imagePath = images[i] != null ? images[i] : "";
+            showRowPhoto(row);
+        }
+    }
+
+    /** The stored answer for a checked radio button: yes 1, no 2, n/a 3, none 0. */
+    private static int answerOf(int checkedId) {
+        return checkedId == R.id.rbYes ? 1 : (checkedId == R.id.rbNo ? 2 : (checkedId == R.id.rbNa ? 3 : 0));
+    }
+
+    /** Checks the button for a stored answer; 0 or an unknown value leaves the group as it is. */
+    private static void checkAnswer(RadioGroup group, int answer) {
+        if (answer >= 1 && answer <= 3) {
+            group.check(answer == 1 ? R.id.rbYes : (answer == 2 ? R.id.rbNo : R.id.rbNa));
+        }
+    }
+
+    /** Shows the row's photo, FILE_PATH + imagePath + ".jpg", or hides the view when it has none. */
+    private void showRowPhoto(Row row) {
+        showImage(row.photo, row.imagePath.length() > 0 ? row.imagePath + ".jpg" : "");
     }
 
     private String getIATitle() {
@@ -202,7 +289,8 @@
             final Row row = new Row();
             final int index = i;
             row.view = getLayoutInflater().inflate(R.layout.ia_checkpoint_row, container, false);
-            // Every row repeats the same ids, so the rows keep no view state of their own.
+            // Every row repeats the same ids, so the rows keep no view state of their own;
+            // onSaveInstanceState keeps it for them and restoreRows puts it back.
             row.view.setSaveFromParentEnabled(false);
             row.view.setTag(i);
             row.group = (RadioGroup) row.view.findViewById(R.id.radioGroupAnswer);
@@ -235,16 +323,13 @@
                 }
             }
             if (row.saved != null) {
-                int answer = row.saved.getCheckpoint();
-                if (answer >= 1 && answer <= 3) {
-                    row.group.check(answer == 1 ? R.id.rbYes : (answer == 2 ? R.id.rbNo : R.id.rbNa));
-                }
+                checkAnswer(row.group, row.saved.getCheckpoint());
                 if (row.saved.getCpIndex() >= 0 && row.saved.getCpIndex() < row.cause.getCount()) {
                     row.cause.setSelection(row.saved.getCpIndex());
                 }
                 row.comment.setText(row.saved.getComment());
                 row.imagePath = row.saved.getImagePath() != null ? row.saved.getImagePath() : "";
-                showImage(row.photo, row.imagePath.length() > 0 ? row.imagePath + ".jpg" : "");
+                showRowPhoto(row);
             }
             container.addView(row.view);
             rows.add(row);
@@ -438,11 +523,10 @@
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             Checkpoint c = row.saved != null ? row.saved : new Checkpoint();
-            int checked = row.group.getCheckedRadioButtonId();
             c.setIaId(ia.getId());
             c.setSort(i);
             c.setDbId(checkpoints.get(i).getId());
-            c.setCheckpoint(checked == R.id.rbYes ? 1 : (checked == R.id.rbNo ? 2 : (checked == R.id.rbNa ? 3 : 0)));
+            c.setCheckpoint(answerOf(row.group.getCheckedRadioButtonId()));
             c.setCpIndex(Math.max(row.cause.getSelectedItemPosition(), 0));
             c.setComment(row.comment.getText().toString());
             if (c.getImagePath() != null && c.getImagePath().length() > 0 && !c.getImagePath().equals(row.imagePath)) {
